The 更多 tests only ever pick one choice at a time, each after a 清空, so a talent list that dropped one of two choices made together would go unnoticed. Cover choices from several rows at once, and cover 清空 alone bringing everyone back.

The helper moreWith opens 更多, presses 清空, makes one choice and presses 确定. Calling it twice cannot build up a combination, because the second call clears what the first chose. With 男 and then 不在职，正在找工作 in two calls, only the job state is left, and the list expected for that state alone is 甲丙己. So a search that keeps just one of several chosen conditions would pass anything written with this helper. Nor can the helper press 清空 and stop there, since it always makes a choice afterwards.

I let moreWith take any number of options. Existing calls with a single string mean the same as before, and a call with none clears 更多 and confirms. A second helper that skips 清空 would also allow combinations, but then each step would depend on what the previous one left in the popup. Clearing first keeps every step self-contained, so I keep that order.

The combinations have to differ from what either choice gives alone, or they prove nothing. 男 with 不在职，正在找工作 should list 甲丙: 己 is in that state but is a woman, so losing the sex condition shows up. 女 with the same state should leave only 己. 女 with 有 should find nobody, which I check through the 暂无信息 text, because an empty result probably never shows the list. 男 with 有 would be a weaker case if 甲 is the only one with a photo, as I expect, since the photo condition alone would give the same answer.

The last step calls moreWith with no option straight after that empty result and expects all six, 甲乙丙丁戊己. This pins down that 清空 really lifts the earlier conditions from the search, and that the list comes back after showing nothing. I am assuming that a tap in one row leaves the other rows' choices alone; if it does not, the first combination fails, which is what this test is for.

@@ -208,11 +208,13 @@
         }
     }
 
-    /** Chooses in 更多 after 清空 and presses 确定. */
-    private static void moreWith(FindSearchResumeActivity found, String option) {
+    /** Chooses each of these options in 更多 after 清空 and presses 确定; without any, 更多 is only cleared. */
+    private static void moreWith(FindSearchResumeActivity found, String... options) {
         View more = popup(found, R.id.ll_moreCondition);
         more.findViewById(R.id.btn_clear).performClick();
-        choose(more, option);
+        for (String option : options) {
+            choose(more, option);
+        }
         more.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -254,6 +256,20 @@
         assertTrue(TestBackend.waitFor(() -> lists(found, "甲")));
         moreWith(found, "不在职，正在找工作");
         assertTrue(TestBackend.waitFor(() -> lists(found, "甲丙己")));
+    }
+
+    /** Choices from several rows of 更多 hold together, and 清空 alone lists all our seekers again. */
+    @Test
+    public void moreChoicesHoldTogetherUntilCleared() throws Exception {
+        FindSearchResumeActivity found = searchOurSeekers();
+        moreWith(found, "男", "不在职，正在找工作");
+        assertTrue(TestBackend.waitFor(() -> lists(found, "甲丙"))); // 己 is in this state too, but a woman
+        moreWith(found, "女", "不在职，正在找工作");
+        assertTrue(TestBackend.waitFor(() -> lists(found, "己")));
+        moreWith(found, "女", "有");
+        assertTrue(TestBackend.waitFor(() -> "暂无信息".equals(text(found.getWindow().getDecorView(), R.id.tv_loading_first)))); // only 甲, a man, has a photo
+        moreWith(found);
+        assertTrue(TestBackend.waitFor(() -> lists(found, "甲乙丙丁戊己")));
     }
 
     /** 求职状态: a seeker who saved 在职，有更好的机会才考虑 in the app is found by that state. */
